When the input dialog is confirmed with an empty field, or one holding only spaces, nothing visible happens. The dialog stays open, the listener gets an empty string, and the screens using it simply ignore the press because they only act on non-empty input. The user gets no hint about why the button did nothing. I would like callers to be able to opt in to a confirm button that is disabled while the field is blank and enables itself as soon as real text is typed. Screens that do not opt in must keep working exactly as they do now.

Today the confirm handler calls `listener.onConfirm` with the trimmed text every time it is pressed and leaves the dialog open. What happens next is entirely up to the caller. Both screens that use this dialog handle it the same way. They check `isInputEmpty()` and only call `dismissDialog()` when something was entered, so a blank confirm just leaves the dialog sitting there. The dialog cannot be cancelled with the back key or an outside touch, and nothing changes on screen, so the button looks broken rather than rejected. The cause is that the dialog knows whether its own field is blank, since it already has `isInputEmpty`, but it never reflects that in the state of the button.

The obvious fix is for the dialog itself to keep `confirmButton` disabled while the trimmed text is empty. I do not want to force this on every caller, so it becomes an option that is off by default. With the option off, the button's enabled state is always true, which is what it is now, so existing screens see no difference. A setter turns the option on. It re-evaluates the button at once, so it works whether it is called before or after `setup`.

Other approaches are possible. I could swallow blank confirms inside the click handler and never call the listener. That changes what current callers receive and still gives no visual cue. I could add a toast or an error on the `EditText`, but that needs a message string, and this class holds no texts of its own beyond what the caller passes. A disabled button needs no text and matches the check callers already perform, so it is the smallest change that actually gives feedback.

To keep the state current while the user types, the constructor registers a `TextWatcher` on `inputField`. Only `afterTextChanged` does anything, and it calls a small private helper. The helper sets the button to `!confirmRequiresInput || !isInputEmpty()`. Reusing `isInputEmpty` keeps the rule identical to the one callers apply, so input made only of spaces counts as blank here too. This needs imports for `Editable` and `TextWatcher` from `android.text`, next to the existing `InputType` import. The watcher is added after `confirmButton` has been looked up, so the helper never sees a null button.

`setup` clears the text with `setText("")`, which normally fires the watcher. I still call the helper explicitly at the end of `setup`. Then the state does not depend on whether the watcher fired for an unchanged empty text, and it is correct right after `setInputType`. With the option on, every fresh showing therefore starts with the button disabled, which is the intended starting point since the field is always empty after `setup`.

Some examples. With the option on and the field holding three spaces, the trimmed text is empty and the button is disabled, where today pressing it delivers "" to `onConfirm`. With the field holding " 12 ", the button is enabled and `onConfirm` still gets "12", exactly as now. With the option off, both inputs behave as they do today, and the blank case still reaches the listener with "".

There are edge cases. Turning the option off again re-enables the button immediately through the same helper. The phone keypad chosen when `isNumber` is true can still produce spaces or symbols. Spaces count as blank and symbols count as content, the same as `isInputEmpty` already decides. The cancel button is untouched, so a user can always leave the dialog. Callers need no changes. They can keep their own `isInputEmpty` check, which becomes redundant but harmless once they opt in.

A test should pin down three things. With the option off, the button is enabled for empty, blank and filled input. With it on, the button is disabled right after `setup`, stays disabled for spaces only, becomes enabled once a non-space character is typed, and goes back to disabled when the text is deleted. Enabling the option after text is already present leaves the button enabled.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +35,9 @@
     private TextView titleView;
 
     private OnInputListener listener;
+
+    // When true, the confirm button is disabled while the input is empty or only spaces.
+    private boolean confirmRequiresInput = false;
 
     /**
      * 输入对话框
@@ -64,6 +69,21 @@
         cancelButton = (Button) dialog.findViewById(R.id.btn_cancel);
 
         inputField = (EditText) dialog.findViewById(R.id.et_item_input);
+
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +117,19 @@
     }
 
     /**
+     * With required true, the confirm button stays disabled while the input is empty or only
+     * spaces, using the same rule as isInputEmpty. Off by default, so confirm is always enabled.
+     */
+    public void setConfirmRequiresInput(boolean required){
+        confirmRequiresInput = required;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState(){
+        confirmButton.setEnabled(!confirmRequiresInput || !isInputEmpty());
+    }
+
+    /**
      * Clearing the text means a value typed on an earlier showing never carries over when the
      * dialog is reused. With isNumber true, TYPE_CLASS_PHONE brings up a phone keypad, which
      * allows phone symbols as well as digits.
@@ -109,6 +142,7 @@
             inputField.setInputType(InputType.TYPE_CLASS_PHONE);
         else
             inputField.setInputType(InputType.TYPE_CLASS_TEXT);
+        updateConfirmState();
     }
 
     public void showDialog(){
